HomeActivity always opens on the first tab, and a new intent delivered while the app is running always jumps back to the first tab. A launcher, splash screen or notification has no way to land the user directly on the find, category or mine tab. Intents should be able to say which of the four tabs to show. Intents that carry no such request must behave exactly as they do today.

Today the only way the pager leaves tab 0 at startup is the state restore in onCreate, which reads "currentIndex" from savedInstanceState. On a fresh launch nothing moves the pager. onNewIntent calls mViewPager.setCurrentItem(0) unconditionally while the app is marked in-app. The push banner extra can open detail screens, but nothing can choose a tab. The splash screen forwards only KEY_INTENT_PUSH_BANNER, so any caller wanting the find tab would need a reference to the activity and a call to goFindPage.

I want a second public key next to KEY_INTENT_PUSH_BANNER so that callers can put an int extra naming the tab. Both entry points read it through one small private method. The method returns the requested index, or 0 when the extra is missing or outside 0..3. That upper bound matches the four cases newInstance handles after folding positions with % 4. I use a fixed bound rather than the adapter's count. newInstance's folding suggests the adapter may report more positions than there are real tabs, and I don't want a large index to land on a repeated page. Falling back to 0 keeps the current default for a bad value. No caller loses anything by that, because today they get 0 regardless.

In onCreate, a saved state still wins. After a rotation or process restore, the user's last tab matters more than whatever the launching intent asked for, and getIntent() would still carry the original request. So the requested tab is applied only in the new else branch, when savedInstanceState is null. It runs after the banner routing, and after initOther, which has already given mViewPager its adapter. In onNewIntent the fixed 0 becomes the requested tab. The call stays inside the getInApp() check, and I update the comment above it, which currently promises a return to tab 0. Because setCurrentItem to a different page fires onPageSelected on the indicator's listener, the title bar and menu buttons adjust the same way they do when the user swipes. Asking for tab 0 on a fresh pager is a no-op, as it effectively is today.

Some examples. An intent with no tab extra yields getIntExtra's default of 0. onCreate then sets tab 0, and onNewIntent sets tab 0 exactly as before, so the splash screen's banner-only intent and the existing onNewIntent pushes behave unchanged. An intent carrying 2 opens the find tab on a fresh launch; today it opens tab 0. Delivered through onNewIntent while in-app, the same intent moves to tab 2 where today it goes to 0. A value of 7 or -1 yields 0 under the new lines.

A test should launch with the extra set to 2 and with it absent, and check getCurrentItem() on the pager in each case. The pager's id is replaced in initOther, so the test cannot look it up by R.id.home_pager. It should also send an onNewIntent with 3 and then one with an out-of-range value, expecting 3 and then 0. Finally, it should confirm that a recreated activity restores "currentIndex" rather than the intent's tab.

@@ -42,6 +42,10 @@
 public class HomeActivity extends BaseFragmentActivity implements PagerFragmentStatePagerAdapter.INewInstance {
 
 	public static final String KEY_INTENT_PUSH_BANNER = "key.intent.push.banner";
+	/**
+	 * Optional int extra choosing the tab to show (0..3). Missing or out-of-range values show tab 0.
+	 */
+	public static final String KEY_INTENT_TAB_INDEX = "key.intent.tab.index";
 	/**
 	 * Static, so it is shared by every instance. The first back press sets it and exitHandler
 	 * clears it.
@@ -151,6 +155,9 @@
 		if (savedInstanceState != null) {
 			// Restores the tab index that onSaveInstanceState stored, defaulting to tab 0.
 			mViewPager.setCurrentItem(savedInstanceState.getInt("currentIndex", 0));
+		} else {
+			// A fresh launch may ask for a specific tab; a restored state above takes precedence.
+			mViewPager.setCurrentItem(getRequestedTab(getIntent()));
 		}
 		// 滑动关闭
 		SwipeBackHelper.onCreate(this);
@@ -293,13 +300,24 @@
 		outState.putInt("currentIndex", mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * Reads the tab requested by the intent, falling back to tab 0 when it is absent or not one of
+	 * the four tabs that newInstance creates.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(KEY_INTENT_TAB_INDEX, 0);
+		if (tab < 0 || tab > 3)
+			return 0;
+		return tab;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Handled only while the application is marked in-app. The pager returns to tab 0, then
-		// the banner is routed exactly as in onCreate.
+		// Handled only while the application is marked in-app. The pager moves to the requested
+		// tab (tab 0 by default), then the banner is routed exactly as in onCreate.
 		if (((HeHeApplication) getApplication()).getInApp()) {
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(getRequestedTab(intent));
 			final BannerInfo info = (BannerInfo) intent.getSerializableExtra(KEY_INTENT_PUSH_BANNER);
 			if (null != info)
 				switch (info.getType()) {
